The sunrise tests check PrefFrag at only one place, in the northern hemisphere and east of Greenwich. Southern latitudes, western longitudes and places far from that one meridian are never tried. Because the default zone is moved so that local time is about noon, where the single place's sunrise falls on the local clock depends on the hour the suite happens to run. Cases where sunrise sits late in the evening or just after midnight are reached only by chance. Every check should run at a spread of places, and a failure should name the place where it happened.

Before each test, the suite moves the default time zone so that local time is about noon. It then checks PrefFrag at one place, LAT 52.52 and LON 13.405. The helpers sunriseMinutes and minutesOfDay read that shifted zone, and so does PrefFrag. Sunrise text, offsets and the current time therefore share one local clock, and minutes of the day are compared modulo 1440. The header comment states the limitation plainly: the checks run "at one fixed place".

That limitation is more than cosmetic. The zone offset is 12 minus the current UTC hour. One place's sunrise lands at a local hour that changes with the hour of the run, not with anything the test picks. Take the fixed place, whose sunrise is roughly five o'clock UTC. At 03:xx UTC the offset is +9 and local sunrise is around 14:00. At 20:xx UTC the offset is -8 and local sunrise is around 21:00. The same offset cases in offsetWrapsMinutesAndHours therefore cover different ground on different runs. In one run "-sunrise - 1" is a large negative offset that crosses midnight backwards. In another, sunrise itself sits near the evening end of the day. A run at any given hour tests one slice of the clock, and most slices are never seen together.

Nothing checks other latitudes or longitudes at all. A southern place has the seasons reversed, so the calculator takes a different branch of the day-length arithmetic. A western longitude gives a positive rather than negative shift from solar noon to UTC. Both are worth pinning down, because PrefFrag's text and its alarm both come from that arithmetic. The equator check at 0, 0 is the only other coordinate pair, and it looks only at the text, not at the alarm.

I want a small table of places and to run every existing check at each of them. It starts with the current LAT and LON, so the old case stays exactly as it was. To that I add a southern place far east (-33.87, 151.21), a northern place west of Greenwich (40.71, -74.01), a southern place west of Greenwich (-34.6, -58.38), and one near the equator in the east (1.29, 103.85). All lie well inside the polar circles, so the sun rises at each of them every day of the year. That matters because the tests parse "hours:minutes" text, and I do not want to guess what PrefFrag prints in polar night or polar day.

The longitudes are what spread the cases over the clock. Sunrise in UTC is very roughly six hours minus longitude over fifteen. That gives about 05 for the first place, about 20 for 151.21, about 11 for -74.01, about 10 for -58.38 and about 23 for 103.85. The shifted zone adds the same offset to all of them, so within one run their local sunrises keep those gaps. At most run hours at least one place lands in the late evening and at least one in the early morning. With offset +9, for instance, 151.21's sunrise falls near 04:55 local, which is 295 minutes. The "before midnight" case then passes -296 and expects floorMod(-1, 1440), which is 1439. In the same run the first place sits near 14:00. Under the present lines only the 14:00 case would run.

Another way would be to fix the zone to a few chosen offsets instead of following the current hour. But the noon zone is there for a reason: it keeps the current time away from midnight, so that "today" and "tomorrow" do not flip between a call to PrefFrag and the assertion. I keep that mechanism and vary the place instead. Parameterising the class with a runner would also work, but it would change how the class is run. A simple loop over a constant table matches the file's style, which already loops over offsets. The cost of a loop is that it stops at the first failing place. To make that failure readable, every assertion gets a message naming the place, through a small helper that builds "at lat, lon".

sunriseMinutes becomes a function of a place instead of reading LAT and LON. It is private and only this class uses it, so changing its signature breaks nothing else. In alarmIsTomorrowsOfficialSunrisePlusOffset, the comparison against SunriseSunsetCalculator's official sunrise for the moment 24 hours from now runs for each place. The equator check stays as it is, once. The alarm checks run for each place with an offset of 30: minute of day equal to (sunrise + 30) % 1440, and the alarm more than five minutes ahead but no more than a day beyond that.

One detail needs care. The upper bound compares against a "now" read before the call, while PrefFrag reads its own, slightly later, now. With one call that gap is milliseconds. If I read now once and then made five calls in a row, the gap would grow with every place. So I read now inside the loop, right before each alarmMillis call. The same applies in alarmLessThanFiveMinutesAheadMovesADayOn. There toNow is minutesOfDay(now) minus the place's sunrise, so +2 must push the alarm more than 24 hours out, and +10 must land after eight but no more than ten minutes ahead. Each place gets its own fresh now and its own toNow. Those bounds keep their present margins.

offsetWrapsMinutesAndHours becomes a nested loop. For each place the four offsets are computed from that place's sunrise: 75, -(sunrise % 60) - 1, -sunrise - 1 and 1440 - sunrise + 5. Each is still expected to give floorMod(sunrise + offset, 1440). One edge case: if a sunrise ever came out at exactly 00:00, the second and third offsets would both be -1. That gives a repeated check, not a wrong one. At the other end, a sunrise at 23:59 gives 1440 - 1439 + 5 = 6 for the last case, and floorMod(1445, 1440) = 5. That is still "past midnight".

The test latLngIsAnExactLocationForTheCalculator checks that a LatLng built from 0.1 holds the double's binary value, yet yields the same sunrise as the string "0.1". I keep that case and add the same comparison for every place in the table. For each one, a Location built from String.valueOf of the two doubles must give the same official sunrise as a LatLng built from the doubles themselves. Those doubles carry shorter binary fractions than 0.1 in places such as 151.21 and -74.01. That makes this a broader statement that the calculator does not drift when fed exact binary values. It uses only what the test already uses: the LatLng constructor, the calculator constructor that takes a LatLng, and Location from strings.

The comments need to follow. The header comment must no longer say "one fixed place". It should explain why places far from the zone's own meridian can have a local sunrise late in the evening or past midnight, and that the modulo checks cover that. The one-line class comment changes from "at a place" to "at several places". The comment about the calculator's official sunrise moves into the loop and is rewrapped, but says the same thing.

No check is dropped or loosened. Each assertion that ran once at LAT and LON still runs there first with the same bounds, and now also runs at four more places. PrefFrag's public calls, sunriseTimeText and alarmMillis, are called just as before, only with more coordinates.

@@ -1,8 +1,10 @@
 /*
- * Checks PrefFrag's sunrise text and alarm time at one fixed place. Before each test the default
- * time zone is moved so that local time is about noon, and it is put back afterwards. The helpers
- * and PrefFrag both read that zone, so sunrise, offsets and the current time all sit on one local
- * clock, and minutes of the day are compared modulo 1440.
+ * Checks PrefFrag's sunrise text and alarm time at several places, north and south of the equator
+ * and east and west of Greenwich. Before each test the default time zone is moved so that local
+ * time is about noon, and it is put back afterwards. The helpers and PrefFrag both read that zone,
+ * so sunrise, offsets and the current time all sit on one local clock, and minutes of the day are
+ * compared modulo 1440. Far from the zone's own meridian the local sunrise can lie late in the
+ * evening or past midnight, which is why every place goes through the same modulo checks.
  */
 package com.fennorex.sunrisealarm;
 
@@ -27,12 +29,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sunrise time and alarm time at a place. */
+/** Sunrise time and alarm time at several places. */
 @RunWith(RobolectricTestRunner.class)
 public class SunriseTest {
     private static final double LAT = 52.52;
     private static final double LON = 13.405;
     private static final long MINUTE = 60 * 1000L;
+    /**
+     * Places as latitude and longitude: the fixed place first, then south and far east, north and
+     * west, south and west, and near the equator in the east. All lie well inside the polar
+     * circles, so the sun rises there every day. Their longitudes spread the local sunrises over
+     * the day, whatever hour the tests run at.
+     */
+    private static final double[][] PLACES = {
+        {LAT, LON}, {-33.87, 151.21}, {40.71, -74.01}, {-34.6, -58.38}, {1.29, 103.85},
+    };
 
     private TimeZone savedZone;
 
@@ -60,20 +71,27 @@
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
-    private static int sunriseMinutes() {
+    private static int sunriseMinutes(double[] place) {
         // Parses PrefFrag's "hours:minutes" text, so "06:41" gives 401.
-        String[] hoursMinutes = PrefFrag.sunriseTimeText(LAT, LON).split(":");
+        String[] hoursMinutes = PrefFrag.sunriseTimeText(place[0], place[1]).split(":");
         return Integer.parseInt(hoursMinutes[0]) * 60 + Integer.parseInt(hoursMinutes[1]);
+    }
+
+    /** Names a place in assertion messages, so a failure says where it happened. */
+    private static String at(double[] place) {
+        return "at " + place[0] + ", " + place[1];
     }
 
     @Test
     public void alarmIsTomorrowsOfficialSunrisePlusOffset() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.HOUR, 24);
-        // PrefFrag's text must match the calculator's official sunrise for the moment 24 hours
-        // from now, in the same zone.
-        assertEquals(new SunriseSunsetCalculator(new Location(LAT, LON), TimeZone.getDefault()).getOfficialSunriseForDate(tomorrow),
-                PrefFrag.sunriseTimeText(LAT, LON));
+        for (double[] place : PLACES) {
+            // PrefFrag's text must match the calculator's official sunrise for the moment 24
+            // hours from now, in the same zone.
+            assertEquals(at(place), new SunriseSunsetCalculator(new Location(place[0], place[1]), TimeZone.getDefault())
+                    .getOfficialSunriseForDate(tomorrow), PrefFrag.sunriseTimeText(place[0], place[1]));
+        }
         // On the equator at longitude 0 the sun rises near 06:00 UTC all year.
         int zoneMinutes = TimeZone.getDefault().getRawOffset() / 60000;
         String[] equator = PrefFrag.sunriseTimeText(0, 0).split(":");
@@ -82,34 +100,41 @@
         int equatorUtc = Math.floorMod(Integer.parseInt(equator[0]) * 60 + Integer.parseInt(equator[1]) - zoneMinutes, 1440);
         assertTrue(equatorUtc + " minutes", Math.abs(equatorUtc - 360) <= 20);
 
-        long now = System.currentTimeMillis();
-        long alarm = PrefFrag.alarmMillis(LAT, LON, 30);
-        assertEquals((sunriseMinutes() + 30) % 1440, minutesOfDay(alarm));
-        // The alarm must be more than five minutes ahead and at most one day beyond that.
-        assertTrue(alarm > now + 5 * MINUTE && alarm <= now + 5 * MINUTE + 24 * 60 * MINUTE);
+        for (double[] place : PLACES) {
+            // now is read right before each call, so the bounds stay as tight for every place.
+            long now = System.currentTimeMillis();
+            long alarm = PrefFrag.alarmMillis(place[0], place[1], 30);
+            assertEquals(at(place), (sunriseMinutes(place) + 30) % 1440, minutesOfDay(alarm));
+            // The alarm must be more than five minutes ahead and at most one day beyond that.
+            assertTrue(at(place), alarm > now + 5 * MINUTE && alarm <= now + 5 * MINUTE + 24 * 60 * MINUTE);
+        }
     }
 
     @Test
     public void offsetWrapsMinutesAndHours() {
-        int sunrise = sunriseMinutes();
-        // past the hour, before the hour, before midnight, past midnight
-        for (int offset : new int[] {75, -(sunrise % 60) - 1, -sunrise - 1, 1440 - sunrise + 5}) {
-            assertEquals("offset " + offset, Math.floorMod(sunrise + offset, 1440),
-                    minutesOfDay(PrefFrag.alarmMillis(LAT, LON, offset)));
+        for (double[] place : PLACES) {
+            int sunrise = sunriseMinutes(place);
+            // past the hour, before the hour, before midnight, past midnight
+            for (int offset : new int[] {75, -(sunrise % 60) - 1, -sunrise - 1, 1440 - sunrise + 5}) {
+                assertEquals(at(place) + ", offset " + offset, Math.floorMod(sunrise + offset, 1440),
+                        minutesOfDay(PrefFrag.alarmMillis(place[0], place[1], offset)));
+            }
         }
     }
 
     @Test
     public void alarmLessThanFiveMinutesAheadMovesADayOn() {
-        long now = System.currentTimeMillis();
-        // toNow puts the alarm at the current minute. So +2 is under five minutes ahead and must
-        // move a full day on, while +10 stays today. The bounds on later leave room for the
-        // seconds that minutesOfDay drops from now.
-        int toNow = minutesOfDay(now) - sunriseMinutes();
-        long soon = PrefFrag.alarmMillis(LAT, LON, toNow + 2);
-        long later = PrefFrag.alarmMillis(LAT, LON, toNow + 10);
-        assertTrue(soon - now > 24 * 60 * MINUTE);
-        assertTrue(later - now > 8 * MINUTE && later - now <= 10 * MINUTE);
+        for (double[] place : PLACES) {
+            long now = System.currentTimeMillis();
+            // toNow puts the alarm at the current minute. So +2 is under five minutes ahead and
+            // must move a full day on, while +10 stays today. The bounds on later leave room for
+            // the seconds that minutesOfDay drops from now.
+            int toNow = minutesOfDay(now) - sunriseMinutes(place);
+            long soon = PrefFrag.alarmMillis(place[0], place[1], toNow + 2);
+            long later = PrefFrag.alarmMillis(place[0], place[1], toNow + 10);
+            assertTrue(at(place), soon - now > 24 * 60 * MINUTE);
+            assertTrue(at(place), later - now > 8 * MINUTE && later - now <= 10 * MINUTE);
+        }
     }
 
     @Test
@@ -122,5 +147,11 @@
         Calendar today = Calendar.getInstance();
         assertEquals(new SunriseSunsetCalculator(new Location("0.1", String.valueOf(LON)), TimeZone.getDefault()).getOfficialSunriseForDate(today),
                 new SunriseSunsetCalculator(place, TimeZone.getDefault()).getOfficialSunriseForDate(today));
+        // The same holds at every place, whose doubles carry longer binary fractions than 0.1.
+        for (double[] other : PLACES) {
+            assertEquals(at(other), new SunriseSunsetCalculator(new Location(String.valueOf(other[0]), String.valueOf(other[1])),
+                    TimeZone.getDefault()).getOfficialSunriseForDate(today),
+                    new SunriseSunsetCalculator(new LatLng(other[0], other[1]), TimeZone.getDefault()).getOfficialSunriseForDate(today));
+        }
     }
 }
